The close-security-password dialog can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Both the keyboard action and Enter should submit the password exactly as the button does. The keyboard should be a second way to submit, never a way to send the same request twice. An Enter press, a quick second tap, or a mix of the two must not send a second close request.

Right now the only path into `submit()` is the click listener on `confirmButton`. `passwordField` is found by id and has no listeners. Whatever the layout sets for its IME action, pressing it runs only the default behaviour: the keyboard may close, and no request goes out. For a dialog whose whole job is one typed value and one confirm, this is the obvious missing piece. The user has just typed on the keyboard and expects its action key to finish the job.

I want the keyboard to reuse `submit()` as it is, not copy it. That method already does the work that has to stay the same. It hides the keyboard, reads the field, and runs `InputValidator.checkNewPassword`. On status 1 it calls `SecurityPwdManager.closeSafePass`, on -1 it records tracker result 1, and any other status stops. If the keyboard calls the same method, the validation and the tracker calls behave the same whichever way the user submits. The existing comments about status values and the callbacks stay true.

To get there I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach a `TextView.OnEditorActionListener`. I set the option in code, not in the layout, so that I only touch this class. The layout may already give a different action, and overriding it to Done suits a field whose next step is confirming. The field is probably single-line already, since it is a password input. If it were multi-line, the action key would insert a newline, so I still need to check that in the layout.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some IMEs, instead report an Enter key event, often with an unspecified action id. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small private helper, `isSubmitAction`, answers whether a callback is a submit gesture at all: Done, or any event whose key code is `KEYCODE_ENTER`. The listener then calls `submit()` only when the event is null or is the down half. It returns true for both halves, so the up half is consumed and does not fall through to default handling.

The second half of the problem is repeated submission. With only the button, one tap leads to `closeSafePass`, whose `onStart` dismisses the dialog. With a second trigger, a user can tap the button and press Enter almost together, or hold Enter long enough to repeat. Whether `onStart` runs at once or after a thread hop inside the manager is probably an internal detail I should not rely on. So the dialog gets a `submitting` flag. `submit()` returns at once while the flag is set. The flag is set just before `closeSafePass` is called, and only in the status 1 branch, because that is the only branch that starts a request. The -1 and other branches start nothing and must not lock the dialog.

The flag is cleared in the callback's `onStop`, next to `confirmButton.stopLoading()`. That is the point the existing code already treats as the end of a request, so the button's loading state and the submit guard stay in step. `onStop` probably runs on both success and failure, as the loading spinner would otherwise never stop. I still have to confirm that against `LifecycleCallback`'s use in the manager. If it ever failed to run, the dialog would already have been dismissed in `onStart`, so a stuck flag would not trap a visible screen.

I considered disabling `confirmButton` while a request is pending instead of keeping a flag. That would not cover the editor action, which does not go through the button at all. It would also mix with whatever `startLoading` and `stopLoading` already do to the button's appearance, which I would rather not guess at. I also considered disabling the button while the field is empty, but that is a separate behaviour change. Empty input already goes through the validator, which decides the status and any message. The flag is the smallest thing that covers both triggers.

Consider a user who types "abc123" and presses Done on the soft keyboard. Today the keyboard may close and nothing else happens, and the password stays in the field until the confirm button is tapped. After the change, the callback arrives with `IME_ACTION_DONE` and a null event, so `submit()` runs. The keyboard is hidden and the validator checks "abc123". If it returns 1, `submitting` becomes true and `closeSafePass` is called once.

Now the same input with a hardware Enter press. Today the down and up events do nothing useful. After the change, the down event passes both checks and calls `submit()`. The up event matches `isSubmitAction` but is not `ACTION_DOWN`, so it is consumed without a call. Suppose the user also taps confirm before `onStop`. Then `submit()` finds `submitting` set and returns without hiding the keyboard again or calling the validator. Exactly one request goes out.

Some edge cases need checking. A Done press when the validator returns something other than 1 goes through the same branches as a button tap. On -1 the tracker is called with 1 once per press, which matches a repeated tap today. Any other action ids, such as Next or Search sent by an unusual IME without an Enter event, make the listener return false. Those keep their default handling. The email and service buttons are untouched, and so is the email-visibility check at the end of `onCreate`.

Nothing outside this class changes. `newInstance(Activity)` and the constructor keep their signatures, so `UserCenterActivity`, `CloseSecurityPwdByEmailDialog` and `VerifySecurityPwdDialog` still build and show the dialog the same way. The new imports are `KeyEvent` and `EditorInfo` from the Android framework. `TextView` is already imported for the editor-action interface, and no resource ids are added.

A test should pin down several things. A Done action with a valid password calls `closeSafePass` once. An Enter down/up pair calls it once, not twice. A button tap right after a keyboard submit, before `onStop`, does not call it again. A submit after `onStop` is accepted again. An input that fails validation leaves the guard unset, so a corrected password can still be submitted.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private TextView emailButton;
     private TextView serviceButton;
     private SendButton confirmButton;
+    // True from the moment a close request is sent until its onStop, so the keyboard action and
+    // the confirm button cannot send a second request in between.
+    private boolean submitting;
 
     public CloseSecurityPwdDialog(Activity activity) {
         super(activity);
@@ -56,6 +61,21 @@
         title.setText(activity.getString(SdkResources.Strings.sdk_close_security_pwd_title));
 
         passwordField = (EditText) findViewById(SdkResources.Ids.security_pwd);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down/up pair; submit on the down half only and
+                // consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         emailButton = (TextView) findViewById(SdkResources.Ids.close_security_pwd_by_email);
         emailButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceButton = (TextView) findViewById(SdkResources.Ids.close_security_pwd_by_service);
@@ -102,6 +122,11 @@
     }
 
     private void submit() {
+        // Reached from both the confirm button and the keyboard action; a request already in
+        // flight ignores further submits.
+        if (submitting) {
+            return;
+        }
         ScreenUtils.hideKeyboard(getWindow().getDecorView());
 
         String securityPwd = passwordField.getText().toString();
@@ -110,7 +135,9 @@
         int status = InputValidator.checkNewPassword(getContext(), securityPwd);
         if (status == 1) {
             // The dialog dismisses in onStart. The SendButton starts loading in onFinish and stops
-            // in onStop, as in the other security-password dialogs.
+            // in onStop, as in the other security-password dialogs. onStop also lets submits
+            // through again.
+            submitting = true;
             SecurityPwdManager.getInstance().closeSafePass(activity, securityPwd, new LifecycleCallback() {
                 @Override
                 public void onStart() {
@@ -121,6 +148,7 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    submitting = false;
                     confirmButton.stopLoading();
                 }
 
@@ -134,4 +162,13 @@
             SecurityCodeTracker.getInstance().trackCloseByCodeResult(1);
         }
     }
+
+    // The soft keyboard reports IME_ACTION_DONE; hardware keyboards and some IMEs send an Enter
+    // key event instead, often with an unspecified action id.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
